Each MMS part is keyed on its parent message's id rather than on its own part id. A text part whose content sits in a file is fetched by the message id. Every image, video or audio part gets that same message id as its imageId. A message with two pictures therefore cannot tell them apart, and per-part lookups may hit the wrong record. Each part should carry its own identity: text parts should get their own stored text, and every media part's imageId should be that part's own id.

The part query in parseMediaParts selects rows from content://mms/part whose mid equals the message id. It walks them one by one. Each row is a separate part with its own _id column, but the loop never reads it. The one identifier it has is mid, the message id passed in as text, and it uses that for two things that are really per-part.

The first is in the text/plain branch. When the part's _data column is non-null, the text is not inline in the row. It lives in a file that the provider exposes behind content://mms/part/ followed by the part's _id. The code instead calls MmsDataManager.getMmsText(cr, mid) with the message id. Whatever that helper does internally, it is keyed on the message rather than on the part being built. At best it returns text for the whole message and repeats it for every text part. More likely it opens content://mms/part/<message id>, which is some unrelated part row, or none.

The second is in the media branch. For JPEG, PNG, GIF, BMP, the video types and audio/vnd.qcelp, the part gets imageId = mid. Whoever loads the media later probably builds a part URI from imageId. Every media part of one message then points at the same number, and that number is a message id, not a part id. Two pictures in one MMS cannot be told apart, and neither resolves to its own data.

Take message 42 with three part rows: _id 100 as text/plain with _data set, _id 101 as image/jpeg, and _id 102 as image/png. Today the text body is whatever getMmsText yields for "42", and both image parts carry imageId "42". After the fix, the text body is read from part 100's own stream, and the two image parts carry imageId "101" and "102".

The fix reads the _id column at the top of the loop, next to the ct lookup, and keeps it as partId. The media branch then stores partId instead of mid. The text branch reads the part's stream by partId. Reading _id once per row keeps both branches on the same value, and the column is always present on part rows.

For the text itself I considered calling getMmsText(cr, partId) instead of getMmsText(cr, mid). I cannot be sure what that helper's argument means: it is called here with a message id, so it may well expect one and do something else with it. Handing it a part id could just move the confusion. The text behind a part is a plain stream that ContentResolver.openInputStream opens directly from content://mms/part/<partId>, and the resolver is already in hand. So I add a small private readPartText(cr, partId) in this class. It opens the stream, reads it through an InputStreamReader into a StringBuilder with a char buffer, and closes the stream in a finally block. A char buffer keeps line breaks exactly as stored, where readLine would drop them. This needs java.io.BufferedReader, IOException, InputStream and InputStreamReader, so the imports grow by those four.

For the charset I decode as UTF-8. Part rows carry a charset indication, but the present code never consults it either. UTF-8 is what nearly all stored text parts use. Honouring every MIB code would be a separate concern from fixing which part is read.

readPartText returns null when openInputStream returns null or throws an IOException, and FileNotFoundException falls under that. In that case the text branch falls back to the part's own text column, the same source it already uses when _data is null. So body starts as null, is read from the stream only when data is non-null, and is taken from the text column whenever it is still null. A part whose file is missing then gets whatever the row holds inline, which is usually null, so it does not fail loudly. I catch only IOException, as the stream API declares. Anything else propagates as it does today from the query calls.

Several comments become false and have to follow. The ConversationMediaPart doc says imageId holds the message id; it now holds the part's own _id. The inline comment in the text branch names MmsDataManager.getMmsText as the source, and it now has to describe reading by the part's _id with the text-column fallback. The parseMediaParts doc still holds as written: it selects by mid, in provider order, and a null cursor gives an empty list. I add one sentence to it saying that text and imageId come from each row's own _id, so the mid filter is not mistaken for the key of the parts. The comment about unmatched MIME types leaving body null and imageId empty stays true, because imageId keeps its "" default for them.

Nothing changes in parseMms. mediaId_mms is still the message id as text, and it is still passed as the mid filter, so the comment about it doubling as the filter stays correct. The "Error" paths and the direction logic are untouched. The caller that iterates convMessage.mediaParts still compiles and gets the same list shape, order and mimeType values. Only the content of body for file-backed text parts and the value of imageId for media parts change. Whoever turns imageId into a URI probably already expects a part id, given that a part URI is the only sensible use, but that still has to be checked where the images are loaded.

A test against a fake provider should pin down four things. It should build a message with one file-backed text part and two image parts, and assert that the text body equals the stream content of the text part's own _id. It should assert that the two images report their distinct part ids as imageId. A text part whose stream cannot be opened should fall back to its text column. A part with an unrecognised type should still keep an empty imageId and a null body.

@@ -7,6 +7,10 @@
 
 import com.PrireRel.SafestSms.sbTelephony.Telephony;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class TFConversationMessage {
@@ -39,7 +43,8 @@
 
     /**
      * One part of an MMS: its MIME type plus either text in body or, for images, video and one
-     * audio type, the message id in imageId.
+     * audio type, the part's own _id in imageId, so that each media part of a message can be
+     * told apart and loaded on its own.
      */
     public class ConversationMediaPart {
         public String mimeType,
@@ -100,7 +105,8 @@
 
     /**
      * Selects every part row whose mid equals the given id, in provider order. A null cursor
-     * yields an empty list.
+     * yields an empty list. The mid only selects the rows; text and imageId are taken from each
+     * row's own _id.
      */
     private ArrayList<ConversationMediaPart> parseMediaParts(ContentResolver cr, String mid) {
         ArrayList<ConversationMediaPart> mediaParts = new ArrayList<TFConversationMessage.ConversationMediaPart>();
@@ -121,17 +127,21 @@
 
         while(mCursor.moveToNext()) {
             ConversationMediaPart part = new ConversationMediaPart();
+            // every part row has its own _id, distinct from the message id in mid
+            String partId = mCursor.getString(mCursor.getColumnIndex("_id"));
             // get mime type
             String mimeType = mCursor.getString(mCursor.getColumnIndex("ct"));
 
             if ("text/plain".equals(mimeType)) {
                 String data = mCursor.getString(mCursor.getColumnIndex("_data"));
-                String body;
-                // When _data is set, the text is fetched through MmsDataManager.getMmsText;
-                // otherwise it is read from the part's own text column.
+                String body = null;
+                // When _data is set, the text lives in a file behind this part's own _id and is
+                // read from there; if that fails, or _data is not set, it is read from the part's
+                // own text column.
                 if (data != null) {
-                    body = MmsDataManager.getMmsText(cr, mid);
-                } else {
+                    body = readPartText(cr, partId);
+                }
+                if (body == null) {
                     body = mCursor.getString(mCursor.getColumnIndex("text"));
                 }
                 part.body = body;
@@ -147,7 +157,7 @@
                     "video/mp4".equals(mimeType) ||
                     "video/h264".equals(mimeType) ||
                     "audio/vnd.qcelp".equals(mimeType)) {
-                part.imageId = mid;
+                part.imageId = partId;
             }
 
             // Every part keeps its MIME type, including types that match neither branch; those
@@ -160,4 +170,37 @@
         return mediaParts;
     }
 
+    /**
+     * Reads the text stored behind one part row, addressed by the part's own _id. Returns null
+     * when the stream cannot be opened or read.
+     */
+    private String readPartText(ContentResolver cr, String partId) {
+        Uri partUri = Uri.parse("content://mms/part/" + partId);
+        StringBuilder sb = new StringBuilder();
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(partUri);
+            if (is == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do with a stream that fails to close
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
